The device binding confirmation page lets one bind be submitted several times and left halfway through. Every tap on the submit button starts another bind, or another bind-confirm hook, even when one is already running, so the same pos id can be sent to the server more than once. Leaving with back while the request is pending reports a cancel, and the bind result is still reported later.

The caller should get exactly one outcome per visit. While a bind is running, further taps should be ignored and the page should visibly say that it is busy. The page should not close until the server has answered.

Right now the submit button's click listener does all of its work inline. On every tap it builds a fresh BindDeviceTask and stores it in bindTask. If the bind-confirm hook is registered, it shows the task's dialog, creates a new BindDeviceConfirmHookHandler, assigns it to hookHandler and executes the hook with the pos id as JSON. Otherwise it calls executeFast straight away. Nothing records that a submission is already under way. The button stays enabled with the same label the whole time.

That has a few consequences I can read straight from the code. Two quick taps without a hook start two tasks. Each runs requestBind, so activatePos is called twice for the same posId. Each then gets its own handleBindResult. Say posId is "P123". The first result comes back with code 0: the page stores the device, calls finish() and reports notifyBindResult(true, "", termId, "P123"). The second result is handled on the finishing page. If the server answers the repeat with some non-zero code, the caller also gets notifyBindResult(false, msg, "", "P123") and sees a toast. The caller ends up with two contradictory answers to one confirmation.

On the hook path a second tap overwrites hookHandler. onDestroy only calls invalid(null) on whatever the field holds at the end, so the first handler is never invalidated. It can still call back after the page is gone.

Leaving the page has the same gap. The back button's listener and onKeyDown both call ErrorHandler.notifyCancel() and finish() unconditionally. Suppose the bind request is already in flight and the user presses back. The caller first hears a cancel. A moment later handleBindResult runs, and on code 0 it writes the device to the user and the database and reports a successful bind. So the caller is told the user cancelled, yet the device is bound. That is the worse of the two problems, because the stored state and the reported outcome disagree.

I want a single notion of where the page is in its submission. There are three stages: nothing running, the bind-confirm hook running, and the bind request running. I'll keep it as an int field with three private constants. The file has no enum of its own, and a boolean would not be enough, because the two busy stages need different treatment when the user tries to leave.

During the hook, leaving is still fine. Nothing has reached the server. onDestroy already invalidates the handler, and the hook's own abort path deliberately goes through the back button to report a cancel. During the bind request, leaving is what causes the double report, so that is the one stage in which leaving is refused.

I considered the other obvious fix: let back close the page and simply drop the result in handleBindResult when the page is already finishing. That stops the second callback, but the server would still bind the device. Dropping the result would also skip the user.setPosDevice and dbService.bindDevice calls, so the local state would drift from the server's. Refusing to leave for the short time the request runs keeps every outcome reported exactly once and keeps storage consistent. I'll explain the refusal with a toast through UiEnvService2.getInstance().showToast, which the page already uses for its other messages.

The click logic moves into its own method, submit(). The first thing it does is return when the stage is not idle. That single check is what makes extra taps harmless, on both the hook path and the direct path. The existing comment about a new task per tap becomes "per accepted tap". Before a new hook handler is created, any previous one gets invalid(null), the same call onDestroy already makes. A leftover handler from an earlier hook that ended in onError can then no longer fire.

Starting the actual bind becomes a small method, startBind(). It sets the binding stage and then calls executeFast, so the direct path and the hook's onContinue go through the same door. onError returns to idle, because the page stays open and the user should be able to try again. onAbort returns to idle and then still calls imgBack.callOnClick(). Setting idle first matters, otherwise the back handler would see a busy page. The stage at that point is the hook stage anyway, which is allowed to close, so the order is really just for clarity.

Leaving is centralised in a method, cancelAndClose(), used by the back arrow's listener and by onKeyDown. onKeyDown keeps returning true for the back key in both cases. When the page refuses to close, the key is still consumed and the page stays. Before, a pending bind would have been reported as cancelled.

For visible feedback, a setSubmitState method updates the field. It also enables the button only when idle and swaps its text to a busy label while anything runs. The original label is captured from btnSubmit.getText() in initViews, so whatever the layout defines comes back unchanged. I don't hardcode it. The title in this file is already set from a Chinese literal, so a Chinese busy label and toast text fit the file's style.

handleBindResult is the single place where a bind request ends. I put one setSubmitState(STATE_IDLE) at its very top rather than before each return. Every branch then re-enables the page: no user, null or -1 result, code 29, and any other code. On code 0 the page finishes right after, so resetting the button there is harmless. All of that runs on the main thread inside doStuffWithResult, so nothing can slip in between.

One edge I can't settle from here is what LoadingTask does when doInBackground throws. requestBind would throw, for example, if user were null when it calls getMemberId. LoadingTask probably still delivers a null result to doStuffWithResult, and in that case the page returns to idle through the load-failure branch. If it swallows the call instead, the page would stay in the binding stage and refuse back. That still has to be checked against LoadingTask. If it turns out to skip the callback, the reset belongs in whatever failure hook it offers.

Nothing else changes. The hook payload still carries pos_id, requestBind still sends posId, the device id and the member id, the result codes keep their meaning and messages, finishWithResult is untouched, and onDestroy still invalidates the current handler.

Take the example of two taps on "P123" with no hook. Today that is two activatePos calls and possibly two bind reports. Afterwards the second tap meets the binding stage and returns, so there is one call and one report. Back during that request today gives notifyCancel and later notifyBindResult(true, …). Afterwards it shows the "please wait" toast, the page stays, and only the bind result is reported.

A test should pin down several things. A second submit while binding does not create a second task. Back and the back arrow during binding do not call notifyCancel. Back during the hook stage still cancels and closes. After a hook error, or any non-success result, the button is enabled again with its original text.

@@ -47,6 +47,19 @@
 	private BindDeviceTask bindTask;
 	private FlowHookHandler hookHandler;
 
+	/**
+	 * Submission stages: nothing running, bind-confirm hook running, bind request running.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_HOOK = 1;
+	private static final int STATE_BINDING = 2;
+
+	private int submitState = STATE_IDLE;
+	/**
+	 * Submit button text from the layout, restored whenever the page becomes idle again.
+	 */
+	private CharSequence submitLabel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,54 +84,94 @@
 		tvPosId = (TextView) findViewById(R.id.tvPosid);
 		tvPosId.setText(posId);
 		btnSubmit = (TextView) findViewById(R.id.btnSubmit);
+		submitLabel = btnSubmit.getText();
 		imgBack.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				ErrorHandler.notifyCancel();
-				finish();
+				cancelAndClose();
 			}
 		});
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// A new task is built for each tap; on the hook path its loading dialog shows
-				// while the hook runs and is hidden before any bind starts.
-				bindTask = new BindDeviceTask(DeviceActiveConfirmActivity.this);
-				if (FlowHookManager.getInstance().isHooked(FlowHookEnum.TYPE_FLOW_HOOK.BindDeviceConfirmHookHandler)) {
-					bindTask.showDialog();
-					hookHandler = new BindDeviceConfirmHookHandler(DeviceActiveConfirmActivity.this) {
-
-						@Override
-						public void onContinue(String data) {
-							bindTask.dismissDialog();
-							bindTask.executeFast(new String[]{posId});
-						}
-
-						@Override
-						public void onAbort(String data) {
-							bindTask.dismissDialog();
-							// Abort reuses the back button's handler, so it reports a cancel and
-							// closes the page.
-							imgBack.callOnClick();
-						}
-
-						@Override
-						public void onError(String data) {
-							// On a hook error only the dialog closes; the page stays open.
-							bindTask.dismissDialog();
-						}
-					};
-					JSONObject object = new JSONObject();
-					object.put("pos_id", posId);
-					FlowHookManager.getInstance().execute(hookHandler, object.toString());
-				} else {
-					bindTask.executeFast(new String[]{posId});
+				submit();
+			}
+		});
+	}
+
+	private void submit() {
+		// Taps while a hook or bind is under way are ignored, so one visit sends one bind.
+		if (submitState != STATE_IDLE) {
+			return;
+		}
+		// A new task is built for each accepted tap; on the hook path its loading dialog shows
+		// while the hook runs and is hidden before any bind starts.
+		bindTask = new BindDeviceTask(DeviceActiveConfirmActivity.this);
+		if (FlowHookManager.getInstance().isHooked(FlowHookEnum.TYPE_FLOW_HOOK.BindDeviceConfirmHookHandler)) {
+			setSubmitState(STATE_HOOK);
+			bindTask.showDialog();
+			// A handler left from an earlier hook that ended in an error must not call back later.
+			if (hookHandler != null) {
+				hookHandler.invalid(null);
+			}
+			hookHandler = new BindDeviceConfirmHookHandler(DeviceActiveConfirmActivity.this) {
+
+				@Override
+				public void onContinue(String data) {
+					bindTask.dismissDialog();
+					startBind();
 				}
 
-			}
-		});
+				@Override
+				public void onAbort(String data) {
+					bindTask.dismissDialog();
+					setSubmitState(STATE_IDLE);
+					// Abort reuses the back button's handler, so it reports a cancel and
+					// closes the page.
+					imgBack.callOnClick();
+				}
+
+				@Override
+				public void onError(String data) {
+					// On a hook error only the dialog closes; the page stays open and can be
+					// submitted again.
+					bindTask.dismissDialog();
+					setSubmitState(STATE_IDLE);
+				}
+			};
+			JSONObject object = new JSONObject();
+			object.put("pos_id", posId);
+			FlowHookManager.getInstance().execute(hookHandler, object.toString());
+		} else {
+			startBind();
+		}
+	}
+
+	private void startBind() {
+		setSubmitState(STATE_BINDING);
+		bindTask.executeFast(new String[]{posId});
+	}
+
+	private void setSubmitState(int state) {
+		submitState = state;
+		btnSubmit.setEnabled(state == STATE_IDLE);
+		btnSubmit.setText(state == STATE_IDLE ? submitLabel : "绑定中...");
+	}
+
+	/**
+	 * Reports a cancel and closes the page, unless a bind request is running: the page then
+	 * stays open so the caller gets only the bind result.
+	 */
+	private boolean cancelAndClose() {
+		if (submitState == STATE_BINDING) {
+			UiEnvService2.getInstance().showToast(DeviceActiveConfirmActivity.this, "正在绑定设备，请稍候");
+			return false;
+		}
+		ErrorHandler.notifyCancel();
+		finish();
+		return true;
 	}
 
 	private class BindDeviceTask extends LoadingTask {
@@ -146,6 +199,8 @@
 		}
 
 		public void handleBindResult(final PosDevice result) {
+			// The request is over whatever the outcome, so the page can be submitted or left again.
+			setSubmitState(STATE_IDLE);
 			// With no user signed in, the result is dropped without any message.
 			if (AppEnvService.getInstance().user == null) {
 				return;
@@ -186,8 +241,8 @@
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			ErrorHandler.notifyCancel();
-			finish();
+			// The key is consumed even when a running bind keeps the page open.
+			cancelAndClose();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
